The grid cell binding in ProductAdapter is hard to read. The same "not null, not empty, not the text null" test is spelled out separately for the name and the price. The price is fetched again for every label comparison. Every call to getView builds a ProductHolder that recycled cells then throw away. The filter fills its results in two branches that differ only in which list they use. I want this logic simplified so each rule is stated once. The grid must look and filter exactly as it does today.

The adapter's getView does three jobs in one long body. It inflates and prepares a cell when convertView is null. It decides whether the name and the price are worth showing. It turns a raw price into display text. The inflation branch sits inside getView next to an unconditional `ProductHolder holder=new ProductHolder();`. A recycled cell overwrites that holder at once with the one from its tag. So the allocation is wasted on every scroll step, and the reader has to track two ways the holder can be set.

The validity test for text fields is written twice in full. The name check and the price check are the same three conditions: not null, not equalsIgnoreCase(""), not equalsIgnoreCase("null"). Each calls the getter three times. The price block then calls getPrice() five more times inside one long condition, mixing contains("€"), contains("%") and three equalsIgnoreCase label comparisons. To add a new label today someone has to extend that condition and keep it in step with the comment below it. That comment gives examples of what is shown unchanged.

I want each rule stated once. A private static hasText(String) holds the three-part validity test. Name and price both use it. A private static formatPrice(String) holds the euro rule. It returns the price unchanged if it contains "€" or "%", or if it matches one of the words in a small constant array PRICE_LABELS holding "saldi", "gratis" and "sconti". Otherwise it appends "€". The labels are matched with equalsIgnoreCase as now, so "Gratis" and "GRATIS" still pass through unchanged. The comment with the "12,50" example moves onto formatPrice, where it describes the code directly below it.

I also give the cover URL check a name: hasImage, which treats null, "" and any URL containing "missing.png" as no image. It is not duplicated today. But it sits beside hasText and reads the same way, so naming it keeps the three decisions in getView parallel. I leave the explanatory comment about cancelDisplayTask next to the if, because that describes the else branch, not the predicate.

For the cell setup I pull the inflation into a private createCell. It inflates the layout with a null root exactly as now. It finds the three children, sets HELVETICA_BOLD on the title and price, stores a new ProductHolder as the tag, and returns the view. getView then only does `if(v == null) v = createCell();` followed by `(ProductHolder)v.getTag()`. A fresh cell and a recycled one now reach the holder the same way. The @SuppressLint("InflateParams") annotation moves with the inflate call onto createCell, since that lint warning concerns the null root. The comment about fresh versus recycled cells is reworded to fit the new shape.

I considered a shared helper that takes a TextView and a String and handles both visibility and setText for title and price. The title field is declared as AutoScrollingTextView, and I would be relying on that widget being a TextView subclass. That is probably true, but the rest of this code never treats it as one. Also the price text goes through formatPrice while the title does not. So I keep the two short if/else blocks and only replace their conditions. The duplication that matters is the condition, and that is what hasText removes.

In ProductFilter.performFiltering the two branches each assign results.values and results.count. They differ only in whether the list is nPlanetList or origProductList. I start from a local `List<Product> matches = origProductList;`. When the constraint is non-null and non-empty I build nPlanetList as before and point matches at it. Then I fill results once. nPlanetList is still reassigned only when the constraint is non-empty. That matters because getFilerResult reads it and its doc says it stays null until such a pass. The comment about running over the original list and the comment about exact, case-sensitive matching stay on the loop.

The values must be identical afterwards, so I check a few inputs. A product named "NULL" hides its title today because equalsIgnoreCase("null") is true. hasText("NULL") returns false, so the title is still INVISIBLE. A price of "12,50" has no "€", no "%" and is none of the labels. Today it shows "12,50" + "€", which is "12,50€". formatPrice("12,50") falls through the loop and returns "12,50€". A price of "Sconti" is shown unchanged today through equalsIgnoreCase("sconti"). The loop hits "sconti" and returns "Sconti".

An odd case is a price of a single space. Today it passes the validity check, matches no label and shows " €". hasText(" ") is also true and formatPrice(" ") also gives " €". I do not trim, because trimming would change what the grid shows. A price of "null" never reaches formatPrice, because hasText rejects it first. So formatPrice can assume a non-null argument, as the old code effectively did.

For filtering, the master fragment calls getFilter().filter("") to reset and filter(title) with a category title. Tests call filter("Ceramiche"). With "Ceramiche", performFiltering still loops over origProductList and keeps products whose category equals the constraint. Then matches is nPlanetList, results.count is its size, and publishResults swaps it in. With "", matches stays origProductList, the very same object the constructor stored. So results.values is still identical, not a copy, and resetData-style identity is preserved.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, resetData, getFilter, the ProductFilter class and getFilerResult keep their names and behaviour. The fragment's `adp.getItem(position)` and the tests' construction from an Arrays.asList list behave as before. The new methods and the PRICE_LABELS array are private, so no caller can come to depend on them.

One detail in createCell is that the holder is set as tag before returning, just as the old branch did at its end. getView's cast from getTag therefore never sees a null tag for views this adapter created. If a foreign convertView without a tag were passed in, the old code would also have cast its null tag and failed at the first holder field access. So that behaviour is unchanged rather than newly introduced.

A test should pin down the price formatting table. "12,50" should give "12,50€". "20%", "5€", "Gratis", "SALDI" and "sconti" should come back unchanged. An empty price, a null price and "null" should hide the price view. It should also check that a title of "null" in any case is invisible, and that a "missing.png" cover leaves the image drawable null. On the filter side, it should check that an empty constraint yields the original list instance and that "Ceramiche" yields only matching categories, with count equal to the list size.

The result is a getView that reads as inflate-if-needed, fetch holder, bind three fields. Each binding condition is a named predicate, and the label list is data rather than a chain of comparisons. That is what a maintainer touching prices or cell layout will need next.

@@ -45,6 +45,9 @@
 	private DisplayImageOptions options;
 	private Filter productFilter;
 
+	/** Price texts shown as they are, without the euro sign; compared ignoring case. */
+	private static final String[] PRICE_LABELS = {"saldi", "gratis", "sconti"};
+
 	public ProductAdapter(List<Product> pProductList, Context ctx) {
 		super(ctx,R.layout.vetrina_personalizzata_t1_grid_item,pProductList);
 		this.productList=pProductList;
@@ -78,65 +81,59 @@
 		return productList.get(position).hashCode();
 	}
 
+	/**
+	 * Inflates a new cell, looks up its children, sets fonts and stores a ProductHolder as the
+	 * view's tag.
+	 */
 	@SuppressLint("InflateParams")
+	private View createCell() {
+		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = vi.inflate(R.layout.vetrina_personalizzata_t1_grid_item, null);
+		
+		ProductHolder holder=new ProductHolder();
+		holder.productTitle=(AutoScrollingTextView)v.findViewById(R.id.AutoScrollingTextView_personalizzata_t1_vetrina_grid_item_titolo);
+		holder.productTitle.setTypeface(Splash_t1.HELVETICA_BOLD);
+		
+		holder.productPrice=(TextView)v.findViewById(R.id.TextView_personalizzata_t1_vetrina_grid_item_prezzo);
+		holder.productPrice.setTypeface(Splash_t1.HELVETICA_BOLD);
+		
+		holder.productPreview=(ImageView)v.findViewById(R.id.ImageView_personalizzata_t1_vetrina_grid_item_preview);
+		
+		v.setTag(holder);
+		return v;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Only a freshly inflated cell looks up its children and sets fonts; every cell, fresh or
+		// recycled, reads its ProductHolder from its tag.
 		View v=convertView;
-		ProductHolder holder=new ProductHolder();
-		
-		// Only a freshly inflated cell looks up its children and sets fonts; a recycled one reuses
-		// the ProductHolder from its tag.
-		if(convertView == null){
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.vetrina_personalizzata_t1_grid_item, null);
-			
-			AutoScrollingTextView t=(AutoScrollingTextView)v.findViewById(R.id.AutoScrollingTextView_personalizzata_t1_vetrina_grid_item_titolo);
-			t.setTypeface(Splash_t1.HELVETICA_BOLD);
-			
-			TextView t2=(TextView)v.findViewById(R.id.TextView_personalizzata_t1_vetrina_grid_item_prezzo);
-			t2.setTypeface(Splash_t1.HELVETICA_BOLD);
-			
-			ImageView i2=(ImageView)v.findViewById(R.id.ImageView_personalizzata_t1_vetrina_grid_item_preview);
-			
-			holder.productTitle=t;
-			holder.productPrice=t2;
-			holder.productPreview=i2;
-			
-			v.setTag(holder);
-		}else{
-			holder=(ProductHolder)v.getTag();
-		}
+		if(v == null){
+			v = createCell();
+		}
+		ProductHolder holder=(ProductHolder)v.getTag();
 		
 		Product product = productList.get(position);
 		
-		if(product.getName() != null && !product.getName().equalsIgnoreCase("") && !product.getName().equalsIgnoreCase("null")){
+		if(hasText(product.getName())){
 			holder.productTitle.setVisibility(View.VISIBLE);
 			holder.productTitle.setText(product.getName());
-			
 		}else{
 			holder.productTitle.setVisibility(View.INVISIBLE);
 		}
 		
-		
-		if(product.getPrice() != null && !product.getPrice().equalsIgnoreCase("") && !product.getPrice().equalsIgnoreCase("null")){
+		String price = product.getPrice();
+		if(hasText(price)){
 			holder.productPrice.setVisibility(View.VISIBLE);
-
-			// Plain numeric prices get the euro sign appended; labels and already-formatted prices are shown as they are
-			if(product.getPrice().contains("€") || product.getPrice().contains("%") || product.getPrice().equalsIgnoreCase("saldi") || product.getPrice().equalsIgnoreCase("gratis") || product.getPrice().equalsIgnoreCase("sconti")){
-				holder.productPrice.setText(product.getPrice());
-			}else{
-				// Example: "12,50" is shown as "12,50€", while "Gratis" or "20%" are shown
-				// unchanged; the label checks ignore case.
-				holder.productPrice.setText(product.getPrice()+ "€");
-			}
+			holder.productPrice.setText(formatPrice(price));
 		}else{
 			holder.productPrice.setVisibility(View.INVISIBLE);
 		}
 	
 		// A URL containing "missing.png" counts as no image: no load is started, and a reused cell
 		// drops the previous picture and any load still pending for it.
-		if(product.getCoverPreview() != null && !product.getCoverPreview().equalsIgnoreCase("") && !product.getCoverPreview().contains("missing.png")){
+		if(hasImage(product.getCoverPreview())){
 			ImageLoader.getInstance().displayImage(product.getCoverPreview(), holder.productPreview, options);
 		}else{
 			ImageLoader.getInstance().cancelDisplayTask(holder.productPreview);
@@ -146,6 +143,36 @@
 		return v;
 	}
 	
+	/**
+	 * True when a product field carries a value: not null, not empty and not the text "null" in
+	 * any case.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+	}
+
+	/** True when a cover URL is set and does not point at "missing.png". */
+	private static boolean hasImage(String url) {
+		return url != null && !url.equalsIgnoreCase("") && !url.contains("missing.png");
+	}
+
+	/**
+	 * Plain numeric prices get the euro sign appended; labels and already-formatted prices are
+	 * returned as they are. Example: "12,50" becomes "12,50€", while "Gratis" or "20%" stay
+	 * unchanged; the label checks ignore case.
+	 */
+	private static String formatPrice(String price) {
+		if (price.contains("€") || price.contains("%")) {
+			return price;
+		}
+		for (String label : PRICE_LABELS) {
+			if (price.equalsIgnoreCase(label)) {
+				return price;
+			}
+		}
+		return price + "€";
+	}
+
 	private static class ProductHolder{
 		public AutoScrollingTextView productTitle;
 		public TextView productPrice;
@@ -180,6 +207,7 @@
 			FilterResults results = new FilterResults();
 
 			// A null or empty constraint skips filtering and restores the full list.
+			List<Product> matches = origProductList;
 			if (constraint != null && constraint.length() != 0) {
 
 				nPlanetList = new ArrayList<Product>();
@@ -192,15 +220,11 @@
 						nPlanetList.add(e);
 					}
 				}
-				
-				results.values = nPlanetList;
-				results.count = nPlanetList.size();
-				
-			} else {
-				results.values = origProductList;
-				results.count = origProductList.size();
+				matches = nPlanetList;
 			}
 			
+			results.values = matches;
+			results.count = matches.size();
 			return results;
 		}
 
